When the unbound-hotel list fails to load, the screen looks exactly as if there were no hotels left to bind: the same empty text, no list, no submit button. The user cannot tell a network or server problem from a genuinely empty list, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed, show the server's message when there is one, and let the user retry in place. While a load is running it should say so, and repeated taps must not start overlapping requests.

Today `loadHotels` sends one request. Both of its outcomes end in `showHotels`. `onSuccess` passes the model through, and `onFailure` passes `null`. The comment at the top of `showHotels` says this openly: a failed request takes the empty path because `onFailure` passes null. That path hides the submit button and the RecyclerView and makes `tv_empty` visible with whatever text it already has, which is probably the layout's "no hotels" wording. The `errorMsg` that `ApiSubscriber` hands to `onFailure` is thrown away.

So an outage and an empty list look the same. That is the real gap. A user with hotels still waiting to be bound who hits a timeout is told, in effect, that there is nothing to do. The screen is reached from the bound-hotels screen through an Intent. The only way to retry today is to back out and open it again, which reruns `onCreate` and therefore `loadHotels`.

I want three visible states on the one `tv_empty` view. The first is "loading". The second is "empty", which keeps exactly the text the layout gives it. The third is "failed", which gives the reason and invites a tap to retry. The list state stays as it is. I am reusing `tv_empty` and not adding views because the screen is bound through ButterKnife. A new view would need a layout change and a new binding, and the text view already sits where a status message belongs.

To restore the layout's empty wording after it has been overwritten, I read `tv_empty.getText()` once in `onCreate`, before anything changes it, and keep it in a `CharSequence` field. The empty branch of `showHotels` then sets that text back before showing the view. This matters because `tv_empty` can now carry "loading" or "failed" text by the time a load returns empty. I would rather not hard-code a copy of the layout string in Java, because two copies would drift apart.

The failure path gets its own method instead of `showHotels(null)`. It hides the submit button and the list, just as the empty branch does. It sets `tv_empty` to a fixed retry line, "酒店列表加载失败，点击重试", and puts the server's `errorMsg` on a line above it when that message is non-null and non-empty. It then shows the view and raises a `hotelsLoadFailed` flag. I check the message with a plain null-and-length test so no new import is needed for something this small. `ApiSubscriber` may already toast the error on its own; I have not confirmed that. Either way, keeping the reason on screen next to the retry hint costs nothing, and it is still there after a toast has gone.

Retrying needs a click source. The file already wires `tv_submit_hotel` through `RxView.clicks(...).throttleFirst(...)` with a `Consumer<Object>`. I wire `tv_empty` the same way, with a one-second throttle where the submit button uses two seconds, so the style matches the submit button. The click only calls `loadHotels` when `hotelsLoadFailed` is true. Taps on the plain empty text or the loading text do nothing. I deliberately do not make the genuinely empty state refreshable. It shows no hint that it could be tapped, and silently reloading on a stray tap would be surprising.

Overlap is the next concern. `loadHotels` now returns at once when a `loadingHotels` flag is set. Otherwise it sets the flag, switches the screen to the loading state, and subscribes. Both `onSuccess` and `onFailure` clear the flag before they render. The loading state hides the submit button and the list, sets `tv_empty` to "正在加载酒店列表..", shows it, and clears `hotelsLoadFailed`. That last step means a second tap during a retry is ignored twice over: once by the flag check in the click handler and once by the guard in `loadHotels`.

A side effect is that the first load in `onCreate` also passes through the loading state. The submit button is hidden until the list arrives, instead of sitting there in whatever visibility the layout gives it. I think that is an improvement. Tapping submit before any list exists could only ever produce the "at least one hotel" toast, because `chosenIds` is null until the adapter's callback runs.

The wiring order in `onCreate` matters slightly. I capture the empty text first, then bind the retry click, then call `loadHotels`, then bind the submit button as before. Capturing first is required, because `loadHotels` immediately replaces the text with the loading line. Binding the retry click before the load is just tidy, since no failure can arrive synchronously.

The adapter comment in `showHotels` already notes that the adapter is built once, with the first list. That stays true and stays harmless. A retry only happens after a failure, and a failure never builds an adapter, so the first successful load is still the one that creates it. The empty branch also returns before the adapter is touched. I leave `chosenIds` alone for the same reason. The submit button is hidden in every non-list state, so a stale selection cannot be sent. The comment above the empty branch has to change, since a failed request no longer takes that path, and the class header needs to describe the new states and the retry.

Here is one concrete run. The request fails with `errorMsg` "网络连接超时". Today `showHotels(null)` hides the list and the submit button and shows the layout's empty text, and the message is lost. With the new lines, `tv_empty` reads "网络连接超时" followed by a newline and "酒店列表加载失败，点击重试", and `hotelsLoadFailed` is true. Tapping it shows "正在加载酒店列表..". If that retry returns a model with two hotels, the list and the submit button appear, the adapter is built with those two, and `tv_empty` is hidden.

Here is a second run. The request succeeds with a model whose list has size 0. Before and after, the list and the submit button are hidden and `tv_empty` is visible. The difference is that its text is explicitly reset to the captured layout text, replacing the loading line, and tapping it does nothing because `hotelsLoadFailed` stays false. If `errorMsg` were null or empty on a failure, the text would be just the retry line.

A test should pin down several things. A failure must leave `tv_empty` showing the retry text, with the message prefixed only when there is one. A tap in that state must issue exactly one new request even when tapped quickly, and a tap in the empty state must issue none. A success after a retry must show the list and the submit button. An empty success after a failure must show the original layout text and not the failure text. Nothing about the bind request, its toasts, or the success navigation changes, so the existing expectations for submit behaviour should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists hotels that are not yet bound, lets the user pick some, and sends the picked ids in one
- * bind request. onCreate starts the async list load and then wires the submit button. showHotels
- * shows either the list or the empty text. The adapter reports each selection through a callback
+ * bind request. onCreate remembers the layout's empty text, wires a retry tap on it, starts the
+ * async list load and then wires the submit button. While loading, tv_empty shows a loading line.
+ * showHotels shows either the list or the empty text; a failed load instead shows the failure
+ * reason with a tap-to-retry hint, and only that state reloads on tap. The adapter reports each
+ * selection through a callback
  * that stores it in chosenIds, and the submit click reads that shared field. A bind reply that is
  * not null opens BindHotelSuccessActivity and closes this screen.
  */
@@ -50,6 +53,15 @@
      * submit while it is null or empty shows the "at least one hotel" toast.
      */
     private List<Integer> chosenIds;
+    /**
+     * The text the layout gives tv_empty, captured before anything overwrites it, so the genuine
+     * empty state can show it again after a loading or failure message.
+     */
+    private CharSequence emptyText;
+    /** True while a list request is in flight, so repeated retries do not overlap. */
+    private boolean loadingHotels;
+    /** True only while tv_empty shows a load failure; taps on tv_empty retry only then. */
+    private boolean hotelsLoadFailed;
 
     @Override
     protected int getContentId() {
@@ -62,6 +74,9 @@
 
         initTitle();
 
+        emptyText=tv_empty.getText();
+        bindRetryOnEmpty();
+
         loadHotels();
 
         bindSubmitButton();
@@ -72,30 +87,38 @@
     }
 
     private void loadHotels(){
+        if (loadingHotels)
+            return;
+        loadingHotels=true;
+        showLoading();
         ApiClient.getInstance().getApi()
                 .getUnbindHotels()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new ApiSubscriber<UnBindHotelListModel>(getSelfContext()) {
                     @Override
                     public void onSuccess(UnBindHotelListModel unBindHotelListModel) {
+                        loadingHotels=false;
                         showHotels(unBindHotelListModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showHotels(null);
+                        loadingHotels=false;
+                        showLoadError(errorMsg);
                     }
                 });
     }
 
     private void showHotels(UnBindHotelListModel unBindHotelListModel){
         // A null model, a null list or zero items hides both the list and the submit button and
-        // shows the empty text. A failed request takes this path, because onFailure passes null.
+        // shows the layout's own empty text again, replacing the loading line. A failed request
+        // does not come here; it goes to showLoadError.
         if (unBindHotelListModel==null
                 || unBindHotelListModel.getList()==null
                 || unBindHotelListModel.getList().size()<=0){
             tv_submit_hotel.setVisibility(View.GONE);
             recycleView.setVisibility(View.GONE);
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
@@ -118,6 +141,42 @@
 
         recycleView.setAdapter(hotelAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+    }
+
+    private void showLoading(){
+        // Hides the list and the submit button while a request runs, so nothing can be
+        // submitted before a list exists, and clears the failure state so taps are ignored.
+        hotelsLoadFailed=false;
+        tv_submit_hotel.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+        tv_empty.setText("正在加载酒店列表..");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String errorMsg){
+        // Keeps the server's reason on screen, when there is one, above the retry hint.
+        tv_submit_hotel.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+        String text="酒店列表加载失败，点击重试";
+        if (errorMsg!=null && errorMsg.length()>0)
+            text=errorMsg+"\n"+text;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        hotelsLoadFailed=true;
+    }
+
+    private void bindRetryOnEmpty(){
+        RxView.clicks(tv_empty)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Only a failed load offers a retry; taps on the plain empty text or
+                        // on the loading line do nothing.
+                        if (hotelsLoadFailed)
+                            loadHotels();
+                    }
+                });
     }
 
     private void bindSubmitButton(){
